An interstitial that finishes loading after the player has left the game is displayed at once, over whatever they are doing by then. It should wait and appear when the activity resumes.

Overlapping shows also get mixed up. The end of one ad discards the ad of a newer show, including a show started from the result callback, and the newer one then crashes when it arrives. Every show should display its own ad and report its own result. If several ads are waiting, they should appear one at a time, oldest first. A single show in the foreground should behave as it does now.

The class keeps a single StartAppAd reference, and both listeners are shared by every show. The load listener calls showAd on that reference as soon as something is received, and each end state sets it to null. That works for one ad that loads and closes while the activity stays in front. It stops working once time passes between the request and the arrival, because neither listener knows which ad it is being called for or whether the activity is still in front.

The first problem is the pause. onPause does nothing except forward to the ad, so no trace of the pause is left when onReceiveAd runs. Suppose show is called, the player switches away, onPause runs, and then the ad arrives. Under the present lines startAppAd is still set, so showAd runs immediately while the activity is in the background. The class already receives both lifecycle calls, so it has what it needs to wait. It just does not remember the pause.

The second problem is overlap. Take two shows in a row, ad A and then ad B. The field now holds B. If A fails to load, the listener reports the failure and sets the field to null, which throws away B. When B arrives, onReceiveAd calls showAd on null and throws a NullPointerException, so B is neither displayed nor reported. If A is received first instead, showAd is called on B, which may still be loading, and A is never displayed.

Overlap does not even need two independent callers. The end states call the interstitial listener first and clear the field afterwards. A listener that reacts to onFailedInterstitial by calling show again creates a new ad inside that callback, and the clearing that follows wipes out the new reference. Its arrival then hits the same null. Swapping those two statements would cure this path but not the A and B case above, so the order is not the real cause. The cause is that the state belongs to the class when it should belong to one show.

I therefore give each show its own small object, AdRequest, which owns its StartAppAd and acts as both the display listener and the load listener for it. Callbacks then reach the right ad by construction, with no need to compare the Ad argument against a stored field. The requests sit in a list, adRequests, in the order the shows are made. An end state removes only its own entry, so a request added from inside the listener callback survives the removal that follows.

For the pause I add a paused flag, set in onPause and cleared in onResume. On arrival a request either displays at once or, when paused is true, marks itself as waiting. In the earlier example the ad arrives with paused true, so waiting becomes true and showAd is not called. The next onResume clears paused, forwards the resume to the ad and then calls showAd with the same request as display listener. The result is reported through the same end states as for any other ad. Forwarding comes before displaying, so the ad has been told about the resume by the time it is asked to appear.

Dropping an ad that arrives during a pause and reporting a failure would be less code. But the ad did load, and a failure may well send the caller off to try something else while the player is away. I also considered ignoring a second show while one is outstanding. That would leave its caller without a result, and a single ad whose callback never comes would block every later show. Keeping one request per show avoids both.

When several ads are waiting, displaying them all on one resume would stack them. showWaitingAd therefore picks the first waiting entry and returns. The screen of that ad probably pauses the host activity, so the next waiting ad gets its turn on the resume after it closes. The same mechanism helps with A and B in the foreground: if B arrives while A is on screen and the host has been paused, B waits instead of covering A. A small window remains between showAd for A and the resulting pause, in which B could still be displayed straight away. I accept that, since closing it would mean tracking what is on screen as well.

One case needs care. If a waiting ad is picked and then not displayed, no pause and resume follow, and the next one would sit there until the player happens to leave and return. For that reason adNotDisplayed also calls showWaitingAd once it has removed its own entry. The method returns immediately while paused, so this cannot bring an ad up in the background. It also leaves its loop right after calling showAd, so an adNotDisplayed that comes back synchronously and alters the list does not disturb the iteration.

The lifecycle hooks now forward to every outstanding ad instead of just the latest. They walk a copy of the list, because an ad might end while it is being resumed or paused and remove itself. With no outstanding ads they forward nothing, as today. A request whose end callback never arrives stays in the list for as long as this object lives, which is a modest cost, though it does mean such an ad keeps receiving the hooks. I add no locking, since the SDK probably delivers its callbacks on the main thread, where show and the hooks presumably run too.

The class comment needs to follow, since it says an ad is shown as soon as it is received and that the field goes back to null. For callers the surface stays the same: InterstitialTest constructs the class with an activity and a listener, calls init and then show, and all three still work that way. paused starts out false, so a host that never forwards the hooks gets immediate display as before. A host that forwards onPause but not onResume would hold ads indefinitely, so it is worth checking that whatever drives this class sends both.

Tests should pin down the moments where behaviour differs. An ad received after onPause must not be displayed until onResume, and then exactly once. With A and B outstanding, a failed load of A must report one failure and still let B display itself and report success when hidden. A show made from inside onFailedInterstitial must survive the end of the ad that triggered it. Two ads that arrive during one pause must appear on separate resumes in request order, and if the first is not displayed, the second should follow without another resume. A plain show with no pause should still display on arrival.

@@ -1,9 +1,9 @@
 /*
  * Initializes the StartApp SDK in init and builds a fresh StartAppAd on each show. An ad goes
- * through load, then display: the event listener shows it as soon as it is received, and the
- * display listener reports hidden as success and not displayed as failure. Each of those end
- * states, and a failed load, sets startAppAd back to null, so onResume and onPause forward to the
- * SDK only while an ad is loading or on screen.
+ * through load, then display: it is shown as soon as it is received or, if the activity is paused
+ * by then, on a later onResume. Hidden is reported as success and not displayed as failure. Each of
+ * those end states, and a failed load, drops the ad from adRequests, so onResume and onPause
+ * forward to the SDK only for ads that are loading, waiting or on screen.
  */
 package com.nordania.simpleblackjackintheworld.adsdk.interstitial;
 
@@ -18,17 +18,28 @@
 import com.nordania.simpleblackjackintheworld.adsdk.AdSdkConstant;
 import com.nordania.simpleblackjackintheworld.utils.X2Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X2StartApp extends BaseInterstitial {
 
     private static final String TAG = "X2StartApp";
     private Activity activity;
     /**
-     * Set in show and cleared when the ad is hidden, is not displayed or fails to load; a second
-     * show replaces it with a new object.
+     * One entry per show call, oldest first. An entry is dropped when its ad is hidden, is not
+     * displayed or fails to load.
      */
-    private StartAppAd startAppAd;
+    private final List<AdRequest> adRequests = new ArrayList<AdRequest>();
+    private boolean paused;
 
-    private AdDisplayListener adDisplayListener = new AdDisplayListener() {
+    /**
+     * The ad of one show call, listening to its own load and display.
+     */
+    private class AdRequest implements AdDisplayListener, AdEventListener {
+        private final StartAppAd startAppAd = new StartAppAd(activity);
+        // True while a received ad is held back because the activity is paused.
+        private boolean waiting;
+
         @Override
         public void adHidden(Ad ad) {
             X2Logger.i(TAG, "AdDisplayListener - adHidden");
@@ -36,8 +47,8 @@
                 iInterstitialListener.onSuccessInterstitial(interstitialName);
             }
 
-            // Cleared so the lifecycle hooks stop forwarding to an ad that has finished.
-            startAppAd = null;
+            // Dropped so the lifecycle hooks stop forwarding to an ad that has finished.
+            adRequests.remove(this);
         }
 
         @Override
@@ -58,19 +69,21 @@
                 iInterstitialListener.onFailedInterstitial(interstitialName);
             }
 
-            startAppAd = null;
+            adRequests.remove(this);
+            // No resume follows an ad that never appeared, so the next one is started here.
+            showWaitingAd();
+        }
 
-
-        }
-    };
-
-    private AdEventListener adEventListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
             X2Logger.i(TAG, "AdEventListener - onFailedToReceiveAd");
             // Display is chained onto a successful load, so one show call both loads and displays;
-            // the display listener then reports the result.
-            startAppAd.showAd(adDisplayListener);
+            // while the activity is paused the ad is kept for onResume.
+            if (paused) {
+                waiting = true;
+            } else {
+                startAppAd.showAd(this);
+            }
         }
 
         @Override
@@ -80,9 +93,9 @@
             if (iInterstitialListener != null) {
                 iInterstitialListener.onFailedInterstitial(interstitialName);
             }
-            startAppAd = null;
+            adRequests.remove(this);
         }
-    };
+    }
 
     public X2StartApp(Activity activity, IInterstitialListener iInterstitialListener) {
         this.activity = activity;
@@ -101,27 +114,43 @@
     public void show() {
         X2Logger.i(TAG, "show");
 
-        startAppAd = new StartAppAd(activity);
-        if (startAppAd != null) {
-            // Only the load is requested here: the ad is shown once it is received, and a load
-            // error clears startAppAd.
-            startAppAd.loadAd(adEventListener);
-        }
-
+        // Only the load is requested here; the request shows its ad once it is received.
+        AdRequest adRequest = new AdRequest();
+        adRequests.add(adRequest);
+        adRequest.startAppAd.loadAd(adRequest);
     }
 
     @Override
     public void onResume() {
-        // Forwarded only while an ad exists; between ads this does nothing.
-        if (startAppAd != null) {
-            startAppAd.onResume();
+        paused = false;
+        // A copy is walked because an ad that ends meanwhile drops its entry.
+        for (AdRequest adRequest : new ArrayList<AdRequest>(adRequests)) {
+            adRequest.startAppAd.onResume();
         }
+        showWaitingAd();
     }
 
     @Override
     public void onPause() {
-        if (startAppAd != null) {
-            startAppAd.onPause();
+        paused = true;
+        for (AdRequest adRequest : new ArrayList<AdRequest>(adRequests)) {
+            adRequest.startAppAd.onPause();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting ad, if any; the others stay for a later call.
+     */
+    private void showWaitingAd() {
+        if (paused) {
+            return;
+        }
+        for (AdRequest adRequest : adRequests) {
+            if (adRequest.waiting) {
+                adRequest.waiting = false;
+                adRequest.startAppAd.showAd(adRequest);
+                return;
+            }
         }
     }
 }
